Messages sent to the whole arena with a leading "!" all carry the same GlobalChat prefix, whichever team sends them. The handler even checks whether the sender is on blue, but both outcomes build the same format, so nobody reading arena-wide chat can tell which team a message came from.

Server owners should be able to give each team its own prefix for arena-wide messages through the config. Existing configs must keep working unchanged: when a team has no prefix of its own, GlobalChat is used as it is today. Team chat, recipients and the "!"/"%" handling stay the same.

During a running game, a message that starts with "!" reaches every player in the arena. The handler collects the recipients from arena.getPlayers(). It then checks arena.getBluePlayers().contains(player.getName()) and calls event.setFormat in both branches. The two branches are identical. Each reads "GlobalChat" from the YAML config, turns & into §, and appends the sender's name, ": §7" and the message. The message has its first "!" dropped and every "%" doubled. The blue/red split therefore does nothing, and arena-wide chat looks the same from either team.

Team chat already works differently. It reads "BlueTeamChat" or "RedTeamChat", so the config model of one prefix per team per channel exists for team chat but not for arena-wide chat. The gap is clear. The branch checks the sender's team and then uses the same key twice.

I want two optional keys, "BlueGlobalChat" and "RedGlobalChat". They are read the same way as the other prefixes. When the key for the sender's team is missing, the prefix falls back to "GlobalChat". That fallback matters most, because existing configs only contain GlobalChat and must render exactly as they do now. I add keys and change no existing one, so no saved config or server setup needs changing.

To avoid repeating the config lookup, I add a small private static helper. It takes a key and a fallback key, reads the first, and reads the second if the first gives null. It then applies the same & to § replacement the file uses everywhere else. Only null triggers the fallback, not an empty string. An owner who sets "BlueGlobalChat" to "" on purpose asked for no prefix and should get none. A missing key is the case that means "not configured".

I considered rewriting the team chat branch through the same helper. It would bring nothing there: BlueTeamChat and RedTeamChat have no shared key to fall back to, and giving them one would add behaviour nobody asked for. The team branch stays as it is.

With a single ternary choosing the prefix, the arena-wide branch shrinks to one setFormat call. The message handling stays exactly as before: replaceFirst("!", "") followed by replace("%", "%%"). The comment that explains the % doubling and gives the "!gg 100%" example stays true and stays in place. I move it beside the call and add a line saying which prefix each team gets. The file header describes what chat looks like in each state, so it gets a sentence about the per-team arena-wide prefixes.

Take a config that only has GlobalChat set to "&6[All] ". Blue player Steve types "!gg". Today the format is "§6[All] Steve: §7gg". With the new lines getChatPrefix("BlueGlobalChat", "GlobalChat") finds nothing under BlueGlobalChat, falls back to "&6[All] ", and produces the same "§6[All] Steve: §7gg". Now add BlueGlobalChat as "&9[All] ". Steve's "!gg 100%" becomes "§9[All] Steve: §7gg 100%%", which displays as "gg 100%" after a blue prefix. A red player in the same arena still gets the §6 GlobalChat prefix, because RedGlobalChat is unset.

Edge cases. If neither the team key nor GlobalChat exists, the helper calls replace on null and throws a NullPointerException. The surrounding try/catch swallows it before the recipients are cleared, exactly as a missing GlobalChat would today, so that failure mode does not change. Team choice still comes down to whether the sender is in the blue list. Anyone else gets the red key, which mirrors how the team chat branch already picks between blue and red. The other branches never touch the helper: recipients outside IN_GAME, the lobby and out-of-arena filtering, and getOnlinePlayers. Nothing there changes.

Nothing outside the file calls the new helper. The only outside use is the listener registration, which constructs the class with its default constructor and is unaffected. The event handler keeps its name and signature.

A test should cover three cases. With only GlobalChat configured, both teams' arena-wide messages must keep today's exact format string. With BlueGlobalChat set and RedGlobalChat unset, blue must get the blue prefix and red must fall back to GlobalChat. An explicitly empty team key must produce no prefix rather than the fallback. A fourth case is worth pinning: a "%" in an arena-wide message must still come out doubled in the format, and the leading "!" must still be dropped once.

@@ -2,8 +2,9 @@
  * Decides who hears each chat message from where its sender is. Players outside any arena reach
  * only others who are also outside arenas. Players in an arena that is not running reach only that
  * arena. During a game, the format is rebuilt from the config's chat prefixes and the recipients
- * narrow to the team or the arena. getOnlinePlayers supplies the online list across server
- * versions.
+ * narrow to the team or the arena. Arena-wide messages use the BlueGlobalChat or RedGlobalChat
+ * prefix for the sender's team when the config sets one, and GlobalChat otherwise.
+ * getOnlinePlayers supplies the online list across server versions.
  */
 package com.fenrelin.thetowers.listeners;
 
@@ -49,18 +50,14 @@
 						{
 							playerRecipients.add(Bukkit.getPlayer(s));
 						}
-						if (arena.getBluePlayers().contains(player.getName()))
-						{
-							// The config prefix has & turned into § color codes, followed by the
-							// name and then the text with its first ! dropped and % doubled,
-							// because setFormat takes a format string; "!gg 100%" is shown as "gg
-							// 100%".
-							event.setFormat(FileManager.getInstance().getConfig().getYamlConfiguration().getString("GlobalChat").replace("&", "§") + event.getPlayer().getName() + ": §7" + event.getMessage().replaceFirst("!", "").replace("%", "%%"));
-						}
-						else
-						{
-							event.setFormat(FileManager.getInstance().getConfig().getYamlConfiguration().getString("GlobalChat").replace("&", "§") + event.getPlayer().getName() + ": §7" + event.getMessage().replaceFirst("!", "").replace("%", "%%"));
-						}
+						// Each team may have its own arena-wide prefix; a team without one falls
+						// back to GlobalChat, so configs that only set GlobalChat look the same.
+						String prefix = arena.getBluePlayers().contains(player.getName()) ? getChatPrefix("BlueGlobalChat", "GlobalChat") : getChatPrefix("RedGlobalChat", "GlobalChat");
+						// The config prefix has & turned into § color codes, followed by the
+						// name and then the text with its first ! dropped and % doubled,
+						// because setFormat takes a format string; "!gg 100%" is shown as "gg
+						// 100%".
+						event.setFormat(prefix + event.getPlayer().getName() + ": §7" + event.getMessage().replaceFirst("!", "").replace("%", "%%"));
 						// Recipients are replaced rather than added to, so only the listed arena
 						// players see the message.
 						event.getRecipients().clear();
@@ -137,6 +134,21 @@
 	
 
 	/**
+	 * Returns the chat prefix stored under key, with & turned into § color codes. When the config
+	 * has no value under key, the prefix under fallbackKey is used instead; an empty value is kept
+	 * as an empty prefix.
+	 */
+	private static String getChatPrefix(String key, String fallbackKey)
+	{
+		String prefix = FileManager.getInstance().getConfig().getYamlConfiguration().getString(key);
+		if (prefix == null)
+		{
+			prefix = FileManager.getInstance().getConfig().getYamlConfiguration().getString(fallbackKey);
+		}
+		return prefix.replace("&", "§");
+	}
+
+	/**
 	 * Returns the online players as an array on servers where Bukkit.getOnlinePlayers returns a
 	 * Collection. Where it returns an array instead, the direct call fails with NoSuchMethodError
 	 * and reflection is used.
